`RoomsTestInspection.waitFor` can report a timeout for something that does arrive. Work posted to the main looper with a delay never runs while it waits, because only work that is already due gets executed, however long the wait lasts. A result that lands during the last pause is also missed, since nobody looks again before the failure. A wait should let main-thread time pass along with real time, so that delayed work runs when its delay is over, and it should look once more before giving up. The limit of about four seconds, the failure message and the calls in existing tests should stay as they are.

`waitFor` makes 200 rounds. Each round calls `idle()`, checks the condition, and then sleeps for 20 ms on the real clock. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs the tasks that are due at the main looper's current time. In Robolectric's paused looper mode, the default in current versions, that time is virtual: neither `idle()` nor `Thread.sleep` moves it. The loop therefore gives background threads four seconds to work, but it gives the main thread no time at all.

Any task posted to the main looper with a delay is affected, whether through `postDelayed` or through a coroutine `delay` on the main dispatcher. Suppose a screen posts its label update 300 ms ahead and a test waits for that label. Under the present lines all 200 calls to `idle()` find the task not yet due, the condition is false every time, and the helper throws "timed out waiting for" the label. A larger round count would not help, because the virtual clock would still stand at the same instant.

The second fault is at the end of the loop. The last check happens after 199 sleeps, at about 3,980 ms when the checks themselves are quick. Then comes one more sleep of 20 ms, and the error follows without another look. If a background write finishes at about 3,990 ms, the result is there when the helper reports that it is missing. That final sleep can only delay the failure.

I want each pause to cover both clocks. After the real sleep, I advance the main looper by the same 20 ms with `idleFor`, which also runs whatever falls due on the way. The real sleep has to stay, because database work probably runs on background threads and needs actual time. With this, the label task from the example runs during the fifteenth pause, when the virtual clock reaches 300 ms, and the following check succeeds.

I considered moving the clock inside `idle()` itself, but that function is public and its meaning is to run what is due now. A test that calls it directly may rely on delayed work staying queued, so I leave its behaviour alone and only describe it. Running the looper until every delayed task is done would also be wrong for waiting: it would jump over long delays at once, and it might not finish if a task keeps reposting itself. Small equal steps keep the order of events close to what a device does.

For the loop I count waited milliseconds and test the limit only after the condition has failed. The count reaches 4,000 after 200 pauses, and the condition is evaluated once more at that point, so the write that finishes at about 3,990 ms is found. I keep counting pauses rather than measuring elapsed real time. With a real-time deadline, slow conditions would use up part of the budget, and a slow machine would get fewer looks than it gets today.

Existing tests call `waitFor` with a description and a lambda, for example for the copied item or the new label, and that form does not change. A condition that holds at the first look still returns at once, before any sleep and without moving the clock. One consequence does need attention: during a longer wait, timed work such as a message that dismisses itself can now happen on the main thread. That matches a device, but a test that expects such a message to survive a long wait should be checked.

A test for this should post a task 300 ms ahead on the main looper and assert that `waitFor` returns once it has run. A second one should use a condition that never becomes true and assert the `AssertionError` with its unchanged text. It is also worth pinning down that an immediately true condition leaves `SystemClock.uptimeMillis()` where it was, because that protects tests which control the clock themselves.

@@ -17,6 +17,7 @@
 import br.com.cylerel.vistorias.template.Templates
 import br.com.cylerel.vistorias.template.data.model.Template
 import br.com.cylerel.vistorias.ui.BaseViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -59,11 +60,27 @@
     }
 
     companion object {
+        /** The pause between two looks at a condition, on the real clock and on the main looper's alike. */
+        private const val POLL_MILLIS = 20L
+
+        /** How long the pauses of one wait may add up to before it fails. */
+        private const val TIMEOUT_MILLIS = 4_000L
+
+        /** Runs what is due on the main looper now. Its clock stands still, so work posted with a delay stays queued. */
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+        /**
+         * Waits until the condition holds, letting background threads work and delayed main thread work fall due. The
+         * condition is looked at once more after the last pause; if it holds at the first look, no time passes at all.
+         */
         fun waitFor(what: String, condition: () -> Boolean) {
-            repeat(200) { idle(); if (condition()) return; Thread.sleep(20) }
-            throw AssertionError("timed out waiting for $what")
+            idle()
+            var waited = 0L
+            while (!condition()) {
+                if (waited >= TIMEOUT_MILLIS) throw AssertionError("timed out waiting for $what")
+                letTimePass()
+                waited += POLL_MILLIS
+            }
         }
 
         fun texts(view: View): List<String> = when (view) {
@@ -71,5 +88,14 @@
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /**
+         * One pause of a wait: real time for the background threads, then the same time on the main looper, whose clock
+         * does not follow the real one. This also runs what the background threads have posted meanwhile.
+         */
+        private fun letTimePass() {
+            Thread.sleep(POLL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS)
+        }
     }
 }
